The card detail screen acts on its launch extras every time its interface is built. When the activity is recreated from saved state, the drawer opens again, the rate-the-app hit counter goes up a second time, and another delayed refresh starts. The opposite gap exists for an intent delivered to a running instance: it can swap the fragment, but its drawer, rate-the-app and refresh extras are ignored. Each launch should apply its extras exactly once. A refresh still waiting when the screen is recreated should survive, and refreshes requested in quick succession should collapse into one.

Today `buildUserInterface` does three intent-driven things. It calls `scheduleRefresh()`, which posts `refreshCardDetail` on a brand-new main-looper `Handler` after 1000 ms if `getIntent()` carries the refresh extra. It calls `showFragment(getIntent().getExtras())`. It then calls `processIntent()`, which opens the drawer when the drawer extra is set, bumps a per-subscriber counter in the rate-the-app `SharedPreferences` when that extra is set, and finally sets up the title bar and its accessibility focus. None of this looks at whether the activity is being built for the first time or rebuilt from saved state.

`onCreate` already knows when it is being restored, because it reads `isLocationHelpShown` out of `savedInstanceState`. The interface-building path probably runs from inside the base class's `super.onCreate`, so by the time `processIntent` runs, the activity is restoring. It still reads `getIntent()`, and the intent of a restored activity carries the original launch extras. That is the cause of the repeats.

Take a launch intent with the drawer, rate-the-app and refresh extras all true. On the first build the drawer opens, the counter goes from 0 to 1, and one refresh fires a second later. Suppose the process is then killed in the background and the user comes back. The drawer opens again unprompted, the counter goes from 1 to 2 even though only one transaction hit happened, and a second blocking refresh runs. The counter is the worst of these, because its stored value drifts on every restore.

`onNewIntent` has the reverse problem. It only calls `showFragment(intent.getExtras())`, and only when its own boolean extra is set. A new intent that carries the refresh or drawer extra does nothing about them, because `scheduleRefresh` and `processIntent` only ever read `getIntent()`, and that is never updated. Also, `scheduleRefresh` creates a fresh `Handler` each time and never cancels anything. Nothing bounds pending refreshes, and one posted just before the activity is destroyed still fires against it.

I want one rule: the extras of a launch are applied exactly once. I split `processIntent` into two methods. `applyLaunchExtras(Intent)` handles the drawer, the rate-the-app hit and the refresh scheduling for the intent it is given. `setUpTitleBar()` keeps the title, focus and `mIconRight` handling unchanged, and it still runs on every build. The counter update moves into `recordRateTheAppHit()`. Its preference name and both key expressions stay exactly as they are, so stored counters keep their meaning. The drawer and rate-the-app checks keep their existing extra keys. `applyLaunchExtras` sets `mLaunchExtrasConsumed` once it has run, including when the intent is null, which mirrors the null check `scheduleRefresh` already makes.

The flag is persisted in `onSaveInstanceState` under a new key of this class's own and restored in `onCreate` next to `isLocationHelpShown`. `buildUserInterface` then applies the launch extras only when the flag is false. The restore read defaults to false. A saved state written before this change therefore behaves as it always has, and a fresh launch starts unconsumed because the field starts false. Saved instance state is transient per task, so the new keys do not touch any server protocol or long-lived stored data.

For `onNewIntent`, I call `applyLaunchExtras(intent)` with the delivered intent after the existing `showFragment` branch. An alternative is `setIntent(intent)` followed by re-reading `getIntent()`. I am avoiding that because the base class and other screens may read this activity's intent, and passing the intent explicitly changes nothing for them. I am also not stripping extras off the intent after applying them. `showFragment` passes the whole extras bundle to the fragment, and the system probably hands a restored activity its original launch intent anyway, so mutating it would be unreliable and could starve the fragment of arguments.

Refreshes now go through a single `mRefreshHandler` and a single `mRefreshRunnable` bound to `refreshCardDetail`, both created once per instance. `postRefresh()` removes any waiting runnable before posting with `REFRESH_DELAY_MILLIS`, which is the same 1000 ms as today. Two intents that both ask for a refresh within that second therefore produce one refresh, 1000 ms after the second. `onDestroy` removes the callback, so a refresh no longer fires into a destroyed activity.

There is one edge case I handle deliberately: the activity being recreated inside that one-second window. The extras are already consumed at that point, so the restored instance would simply drop the refresh. I track `mRefreshPending`, which is set in `postRefresh` and cleared at the start of `refreshCardDetail`, and save it with the consumed flag. `onSaveInstanceState` runs before `onDestroy`, so the saved value is captured before the callback is cancelled. On rebuild, when the extras are consumed but a refresh was pending, `buildUserInterface` calls `postRefresh()` again, so the requested refresh still happens once.

Both overrides are declared `public`. The base class may already widen `onSaveInstanceState` or `onDestroy`, and a `protected` override would then fail to compile, whereas `public` works either way. Each override calls `super` as usual.

Here is the order within a build. `showFragment` still runs first, then the launch extras (drawer before the rate-the-app hit, as before), then the title bar. Scheduling the refresh now happens after the layout is inflated instead of before. It is posted with a delay in both cases, so the fragment it looks up is in place either way. `onBackPressed`, `onClick`, `fromLandingPageAsRedirect` and the other fragment-forwarding methods are untouched, so what `BaseActivity` and `BaseFragment` get from this activity does not change.

Callers will notice two behaviour differences, and both are what the task asks for. A re-delivered intent now honours its drawer, rate-the-app and refresh extras. A restored activity no longer repeats the launch extras, apart from re-posting a refresh that had not yet run.

A Robolectric test should pin this down. Launch with all three extras, then recreate the activity through the scenario. Assert that the counter is 1 and not 2, that the drawer was opened once, and that after advancing the looper by 1000 ms exactly one blocking refresh was requested. A second case delivers two `onNewIntent` calls with the refresh extra 500 ms apart and expects one refresh at 1500 ms. A third recreates the activity 300 ms after launch and expects the refresh to still arrive after the rebuild.

@@ -42,6 +42,22 @@
 
 	public static final String INTENT_EXTRA_OTHER_REQUIRED = "";
 
+	/* Saved state keys that keep the one-shot launch extras from being applied again after recreation */
+	private static final String STATE_LAUNCH_EXTRAS_CONSUMED = "card_detail_launch_extras_consumed";
+	private static final String STATE_REFRESH_PENDING = "card_detail_refresh_pending";
+
+	/* Delay before the refresh requested by a launch intent is started */
+	private static final long REFRESH_DELAY_MILLIS = 1000;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = this::refreshCardDetail;
+
+	/* True once the extras of the current launch have been applied */
+	private boolean mLaunchExtrasConsumed;
+
+	/* True while a requested refresh is posted but has not run yet */
+	private boolean mRefreshPending;
+
 	private void showFragment(Bundle extras) {
 		Map<String, Object> arguments = new HashMap<String, Object>();
 
@@ -73,6 +89,9 @@
 		if (intent.getBooleanExtra(StringSlicer.substring(27, ""), false)) {
 			showFragment(intent.getExtras());
 		}
+
+		// A new intent is a new launch: its drawer, rate-the-app and refresh extras apply as well
+		applyLaunchExtras(intent);
 	}
 
 	@Override
@@ -81,8 +100,6 @@
 
 	@Override
 	public void buildUserInterface() {
-
-		scheduleRefresh();
 
 		// Binding the Main Content View with the Inflated XML
 		LayoutInflater lInflater = (LayoutInflater) getSystemService(StringSlicer.substring(5, ""));
@@ -91,25 +108,53 @@
 
 		showFragment(getIntent().getExtras());
 
-		processIntent();
-	}
-
-	/**
-	 * Applies the launch extras and sets up the title bar.
-	 */
-	private void processIntent() {
-		if (getIntent().getBooleanExtra(StringSlicer.substring(3, ""), false)) {
-			openDrawer();
-		}
-
-		if (getIntent().getBooleanExtra(StringSlicer.substring(-82, ""), false)) {
-			SharedPreferences rateTheAppPrefs = getSharedPreferences(StringSlicer.substring(41, ""), Context.MODE_PRIVATE);
-
-			int previousTranHit = rateTheAppPrefs.getInt(StringSlicer.substring(130, "") + MCSUserModel.getSharedInstance(this).getUniqueSubscriberCredentials(), 0);
-
-			rateTheAppPrefs.edit().putInt(StringSlicer.substring(-12, "") + MCSUserModel.getSharedInstance(this).getUniqueSubscriberCredentials(), (previousTranHit + 1)).apply();
-		}
-
+		if (!mLaunchExtrasConsumed) {
+			applyLaunchExtras(getIntent());
+		}
+		else if (mRefreshPending) {
+			// The activity was recreated before the requested refresh ran, so request it again
+			postRefresh();
+		}
+
+		setUpTitleBar();
+	}
+
+	/**
+	 * Applies the one-shot extras of a launch intent: opening the drawer, counting the
+	 * rate-the-app hit and scheduling the delayed refresh. Once applied, the extras are marked
+	 * as consumed so that a recreated activity does not repeat them.
+	 */
+	private void applyLaunchExtras(Intent intent) {
+		if (intent != null) {
+			if (intent.getBooleanExtra(StringSlicer.substring(3, ""), false)) {
+				openDrawer();
+			}
+
+			if (intent.getBooleanExtra(StringSlicer.substring(-82, ""), false)) {
+				recordRateTheAppHit();
+			}
+
+			scheduleRefresh(intent);
+		}
+
+		mLaunchExtrasConsumed = true;
+	}
+
+	/**
+	 * Increments the rate-the-app transaction hit counter of the current subscriber.
+	 */
+	private void recordRateTheAppHit() {
+		SharedPreferences rateTheAppPrefs = getSharedPreferences(StringSlicer.substring(41, ""), Context.MODE_PRIVATE);
+
+		int previousTranHit = rateTheAppPrefs.getInt(StringSlicer.substring(130, "") + MCSUserModel.getSharedInstance(this).getUniqueSubscriberCredentials(), 0);
+
+		rateTheAppPrefs.edit().putInt(StringSlicer.substring(-12, "") + MCSUserModel.getSharedInstance(this).getUniqueSubscriberCredentials(), (previousTranHit + 1)).apply();
+	}
+
+	/**
+	 * Sets up the title bar and moves the accessibility focus to the title.
+	 */
+	private void setUpTitleBar() {
 		setTitleBar(true, true, true, getTitleText());
 
 		mTitlebarText.setFocusable(true);
@@ -151,9 +196,25 @@
 
 		if (savedInstanceState != null) {
 			isLocationHelpShown = savedInstanceState.getBoolean(StringDecoder.regionMatches("", 5));
+			mLaunchExtrasConsumed = savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_CONSUMED, false);
+			mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
 		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_EXTRAS_CONSUMED, mLaunchExtrasConsumed);
+		outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a refresh that has not run yet; a recreated activity requests it again from the saved state
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -248,13 +309,27 @@
 		mIconRight.setOnClickListener(null);
 	}
 
-	private void scheduleRefresh() {
-		if (getIntent() != null && getIntent().getBooleanExtra(StringDecoder.regionMatches("", 27), false)) {
-			new Handler(Looper.getMainLooper()).postDelayed(CardDetailFragmentActivity.this::refreshCardDetail, 1000);
-		}
+	/**
+	 * Schedules the delayed refresh when the given intent asks for it.
+	 */
+	private void scheduleRefresh(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(StringDecoder.regionMatches("", 27), false)) {
+			postRefresh();
+		}
+	}
+
+	/**
+	 * Posts the delayed refresh, replacing one that is still waiting so that repeated
+	 * requests result in a single refresh.
+	 */
+	private void postRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MILLIS);
+		mRefreshPending = true;
 	}
 
 	private void refreshCardDetail() {
+		mRefreshPending = false;
 		CardDetailFragment cardDetailFragment = getCardDetailFragment();
 		if (cardDetailFragment != null) {
 			cardDetailFragment.showBlockingProgress();
